A stored-value payment can say whether the balance reaches the order total, alone or together with another amount, but it cannot say by how much it falls short. Anyone splitting a payment has to redo that sum elsewhere, and can drift from the yes/no answer given here. Let it report how much of the balance the order uses, how much is still owed after the balance, and how much is still owed after the balance plus an extra amount. None of these may be negative. The existing coverage answers must stay exactly as they are.

The two coverage questions here each wrap a balance and the total due in Money, take the values back out, and compare them. canCoverTotalDue does that for the balance on its own, and canCoverAmount does it for the balance with an extra amount on top. Both throw the interesting number away: the comparison knows which side is larger, but the result is only a boolean. The balance itself can be read through getAvailableStoredValue, yet nothing in the answers says how much of it the order needs or what is left to pay.

That gap matters most when payment is split. SplitPaymentFragment sets up one PaymentStoredValue for stored value and another for physical stored value, so a screen like that very likely has to work out what the next tender must bring. If the caller subtracts raw BigDecimal amounts, it skips the Money step used here, and the displayed figure could then disagree with the coverage answer. I have not confirmed what Money does to a value, and it probably normalises it in some way, which is reason enough to keep the subtraction in the same place as the comparison.

The core of my approach is one private calculation, shortfallOf, which takes a balance, passes it and the total through Money, and returns the total minus the balance. A result of zero or less means covered. A positive result is the amount missing. Both existing questions become a check on its sign, and the new remaining amounts come from the same number, so the yes/no answer and the figure still owed cannot drift apart through separately maintained sums.

I could leave the two boolean methods alone and write the new ones next to them with their own subtraction. That would be a smaller change to existing behaviour, but it would put the Money wrapping in two more places and leave the agreement between them to chance. The other way round, deriving the booleans from the clamped remaining amount, also works, but the signed difference is the more basic value and needs no clamping to answer a yes/no question.

The rewrite of the comparisons is safe because BigDecimal subtraction without a MathContext is exact. The available value being greater than or equal to the total is the same condition as the total minus the available value having a signum of zero or less. Scale does not matter to either form: 10.0 against 10.00 gives a compareTo of zero now, and a difference of 0.00 with a signum of zero afterwards, so it still counts as covered. The comment on canCoverTotalDue explains this in terms of compareTo, so it has to speak of the sign of the shortfall instead.

Take a balance of 10 and a total of 12, assuming Money leaves such whole amounts as they are. Today canCoverTotalDue compares 10 with 12 and returns false, and that is all a caller learns. With the new lines the shortfall is 2, so the answer is still false, the applied part is 10 and the remaining due is 2. With an extra amount of 2 the combined value is 12, canCoverAmount returns true both before and after, and the remaining due after that amount is 0.

The opposite case is a balance of 15 against a total of 12. canCoverTotalDue returns true today because 15 is not less than 12. Afterwards the shortfall is -3, its sign gives the same true, and the remaining due is held at zero rather than reported as -3. The applied amount is the smaller of the two values, 12, so a caller does not charge the full 15. For a balance and a total that are both zero or more, the applied and remaining amounts add up to the total in Money terms.

Negative values need a decision. For a balance of -5 and a total of 10, there is nothing to apply, so the applied amount is zero. The remaining due, however, is 15 and not 10, because canCoverAmount adds the extra amount to the -5: an amount of 10 gives only 5 and is refused, while 15 is accepted. I prefer the remaining figure to match what that method accepts, and the comment should say so, since the two amounts do not sum to the total in this case.

Nothing is stored by the new methods. They read the current balance and total each time, so a later setAvailableStoredValue or resetAvailableStoredValue is reflected on the next call without anything to refresh. The extra amount goes through the same null check as in canCoverAmount, and asking about it leaves the balance untouched. Public names and signatures already in use keep their form, and the description at the top of the class needs to mention the new answers.

Tests should pin the coverage answers for a balance just below, equal to and above the total, including equal values with different scales. Beside each of those they should check the applied and remaining amounts, comparing with compareTo because a clamped zero may carry a different scale from an exact one. The negative balance and an extra amount that overshoots the total deserve cases of their own, as does a balance changed between two calls.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for an available stored-value balance and an order's total due, answering whether
- * the balance alone, or the balance plus an extra amount, reaches that total. Both fields stay
+ * the balance alone, or the balance plus an extra amount, reaches that total, how much of the
+ * balance the order uses, and how much is still owed. Both fields stay
  * non-null because the constructor and both setters reject null. PaymentStoredValueWidget replaces
  * the balance once it has loaded.
  */
@@ -33,16 +34,23 @@
   }
 
   /**
-   * BigDecimal.compareTo ignores scale, so 10.0 against 10.00 counts as covered; a balance exactly
-   * equal to the total is enough.
+   * The part of the balance the order uses: the whole balance when it falls short of the total,
+   * otherwise just the total. Never negative, so a balance below zero applies nothing.
+   */
+  public final BigDecimal getAppliedStoredValue()
+  {
+    BigDecimal availableValue = new Money( this.availableStoredValue ).getValue();
+    BigDecimal totalDueValue = new Money( this.totalDue ).getValue();
+    return availableValue.min( totalDueValue ).max( BigDecimal.ZERO );
+  }
+
+  /**
+   * The sign of the shortfall ignores scale, so 10.0 against 10.00 counts as covered; a balance
+   * exactly equal to the total is enough.
    */
   public final boolean canCoverTotalDue()
   {
-    Money availableMoney = new Money( this.availableStoredValue );
-    Money totalDueMoney = new Money( this.totalDue );
-    BigDecimal availableValue = availableMoney.getValue();
-    BigDecimal totalDueValue = totalDueMoney.getValue();
-    return availableValue.compareTo( totalDueValue ) >= 0;
+    return this.shortfallOf( this.availableStoredValue ).signum() <= 0;
   }
 
   public final boolean canCoverAmount( BigDecimal amount )
@@ -55,11 +63,7 @@
 
     Intrinsics.checkNotNullExpressionValue( combined, "availableStoredValue.add(amount)" );
 
-    Money combinedMoney = new Money( combined );
-    Money totalDueMoney = new Money( this.totalDue );
-    BigDecimal combinedValue = combinedMoney.getValue();
-    BigDecimal totalDueValue = totalDueMoney.getValue();
-    return combinedValue.compareTo( totalDueValue ) >= 0;
+    return this.shortfallOf( combined ).signum() <= 0;
   }
 
   public final void resetAvailableStoredValue()
@@ -69,6 +73,26 @@
     Intrinsics.checkNotNullExpressionValue( zero, "ZERO" );
 
     this.availableStoredValue = zero;
+  }
+
+  /**
+   * What is still owed once the balance is used, or zero when the balance covers the total. A
+   * balance below zero raises it above the total, in line with what canCoverAmount accepts.
+   */
+  public final BigDecimal getRemainingDue()
+  {
+    return this.shortfallOf( this.availableStoredValue ).max( BigDecimal.ZERO );
+  }
+
+  /**
+   * What is still owed once the balance and an extra amount are used; the balance is not changed.
+   * Example: a balance of 5 plus an amount of 4 against a total of 12 leaves 3.
+   */
+  public final BigDecimal getRemainingDueAfter( BigDecimal amount )
+  {
+    Intrinsics.checkNotNullParameter( amount, "amount" );
+
+    return this.shortfallOf( this.availableStoredValue.add( amount ) ).max( BigDecimal.ZERO );
   }
 
   public final void setAvailableStoredValue( BigDecimal availableStoredValue )
@@ -83,6 +107,14 @@
     this.totalDue = totalDue;
   }
 
+  // Total due minus the given balance, both taken through Money; zero or less means covered
+  private BigDecimal shortfallOf( BigDecimal balance )
+  {
+    BigDecimal balanceValue = new Money( balance ).getValue();
+    BigDecimal totalDueValue = new Money( this.totalDue ).getValue();
+    return totalDueValue.subtract( balanceValue );
+  }
+
   // Default-argument constructor: bit 0 of the mask makes availableStoredValue zero
   public PaymentStoredValue( BigDecimal availableStoredValue, BigDecimal totalDue, int mask,
       DefaultConstructorMarker marker )
